Several values on the article bean only make sense once the caller decodes them. The page type and pinned flag are bare numbers, the share count and current price are text, and the theme kind is a string to compare. Un-favouriting through the favourite flag also leaves the collected state switched on. Callers should be able to ask the article directly what these values mean, get safe answers when a value is empty or malformed, and change the favourite state in one consistent step. Existing accessors must keep returning and storing exactly what they do today.

The bean stores what it is given and hands it back, and for several fields that is not enough to act on. baiKeType is an int whose meaning lives in a one-line comment: 0, 1 and 2 stand for no request yet, the display page and the detail page. sharedCount is a String whose comment says 0.0 means never shared and above 1.0 means shared. Neither rule exists as code, so each screen has to restate it.

I know that callers already do this. One tests getIsTop() against 1, another compares getItemWikipediaType() with "theme" ignoring case, and the detail screen compares getBaiKeType() with 9. Literals like these drift apart easily, and the comparison on the wikipedia type also fails outright if a null was stored, because it is invoked on the stored value.

The favourite state is the sharper problem. setIsFavorite turns isCollect on when it receives 1 and does nothing to it for any other value. Calling setIsFavorite(1) and then setIsFavorite(0) ends with isFavorite at 0 and isCollect still true, so the two fields disagree about the same article. The existing comment documents this and tells the caller to follow up with setCollect(false).

The tempting repair is to make setIsFavorite(0) clear isCollect. I reject that, because a caller may call setCollect(true) first and then load a favourite flag of 0, and today the collected state survives. Changing the setter would silently alter that result. Instead I add updateFavorite(boolean), which writes both fields together, and leave setIsFavorite behaving as it does. After updateFavorite(true) and then updateFavorite(false), isFavorite is 0 and isCollect is false.

For the coded fields I want questions on the bean rather than new types. An enum for the page type looks neat, but getBaiKeType() has to keep returning an int, and code 9 is in use without a documented meaning here. Public constants for the three documented codes, plus isBaiKeTypeRequested, isDisplayPage and isDetailPage, cover the known cases without inventing a name for the unknown one. For 9, isBaiKeTypeRequested gives true and the two page questions give false.

The share count needs a decision, since the comment leaves exactly 1.0 undefined: 0.0 is not shared, greater than 1.0 is shared. The field is named as a count, so I read 1.0 as one share and treat it as shared. getSharedTimes returns the whole number of shares and isShared asks whether that is above zero. With "3.0" stored, getSharedCount() returns "3.0" today and still does, while getSharedTimes() gives 3 and isShared() gives true. With "0.0", or the initial "", the answers are 0 and false.

The current price is text while itemPrice is a double, so the two cannot be compared without parsing. hasCurrentPrice says whether the text holds a usable price, getCurrentPriceValue gives it as a number, and isBelowItemPrice compares it with itemPrice. Take currentPrice "79.90" and itemPrice 100.0: the present accessor yields only the string, and the new methods yield true, 79.9 and true. If the text is "79.90-99.90", they yield false, 0.0 and false, and getCurrentPrice() still returns the full range for display.

I considered falling back to itemPrice when the text price is unreadable. That would hide the difference between a known price and a guessed one, and nothing in the bean says the two are interchangeable. Returning 0.0 matches how the numeric fields start out, and hasCurrentPrice lets a caller tell a missing price from a real "0.00", which counts as present.

Both text fields go through one private helper, readNumber, which returns NaN for null, for text that does not parse and for infinite values. NaN suits this because every ordered comparison with it is false, so hasCurrentPrice needs no separate failure branch, and Java casts NaN to int as 0, which is what getSharedTimes wants. Negative numbers parse normally, so the callers of the helper handle them: a negative price is not a price, and a negative count is clamped to zero.

Three smaller answers complete the set. isOnTop is true only for 1, which is the test already applied outside. isTheme places the constant on the left of equalsIgnoreCase, so a stored null gives false rather than an exception. isFromLocalDatabase answers the question posed by the comment on localItemId; I take any id above zero as a local record, which is probably right since ids there start from 0 as unset, but I should check that no loader uses a negative id for something meaningful.

The comments have to move with the code. The class comment says setIsFavorite is the only setter with a side effect, and the isCollect comment lists only two ways the field changes, so both need to mention updateFavorite. The example on setIsFavorite also names setCollect(false) as the only way to clear the leftover state, which stops being true. The notes on baiKeType and sharedCount become fuller descriptions, the first pointing to the constants for its codes and the second to the methods interpreting it.

One compatibility point deserves attention. The class is Serializable and declares no serialVersionUID, so the default one is computed partly from its public members, and new public methods change it. The set of instance fields is untouched. Objects passed between screens in one running build are unaffected, and the local database binds individual columns rather than whole objects. If any code writes a serialized article to a file and reads it after an upgrade, that still has to be checked.

In the same spirit, a library that discovers properties through getters would find the new questions as extra properties. A field-based one would not. I think the articles are probably filled by hand-written parsing, so I expect no effect, but it is worth a look before release. No existing method changes its signature, so current calls compile and resolve as before.

Tests should pin the boundaries rather than the easy middle. For sharing: null, "", "abc", "0.0", "0.5", "1.0" and "3.0", with sharing starting at "1.0". For prices: null, a range, "-1", "0.00", surrounding spaces, and a current price equal to itemPrice, which is not below it. For favourites: the old setIsFavorite(1) then setIsFavorite(0) sequence must still leave isCollect true, while updateFavorite(false) clears both fields from any starting state. The page questions should be checked for 0, 1, 2 and 9.

@@ -3,13 +3,41 @@
  * fields start as 0, "" or false, so unset strings read back as empty rather than null unless a
  * caller stores null. Several fields have two accessor names: id is reached by getId/getArticleId
  * and setId/setArticleId, title by setTitle/setTitile, and addtime by getAddtime/getAddTime. The
- * only setter with a side effect is setIsFavorite, which can also switch on isCollect.
+ * only plain setter with a side effect is setIsFavorite, which can also switch on isCollect;
+ * updateFavorite writes isFavorite and isCollect together.
+ *
+ * Some fields hold codes, or numbers kept as text. Their plain accessors return the stored value
+ * untouched. Methods such as isOnTop, isDetailPage, isShared and hasCurrentPrice say what the
+ * stored value means; they change nothing and do not throw when it is null, empty or malformed.
  */
 package app.talsanix.model;
 
 import java.io.Serializable;
 
 public class ArticleInfo implements Serializable {
+    /**
+     * baiKeType of an article whose page type has not been requested yet; a new article has it.
+     */
+    public static final int BAIKE_TYPE_NOT_REQUESTED = 0;
+    /**
+     * baiKeType of an article that opens on the product display page.
+     */
+    public static final int BAIKE_TYPE_DISPLAY_PAGE = 1;
+    /**
+     * baiKeType of an article that opens on the item detail page.
+     */
+    public static final int BAIKE_TYPE_DETAIL_PAGE = 2;
+    /**
+     * itemWikipediaType of a theme entry. Letter case does not matter when it is compared.
+     */
+    public static final String ITEM_TYPE_THEME = "theme";
+
+    /**
+     * Values of the int fields that act as switches, isTop and isFavorite.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     /**
      * Backing field for both the id and articleId accessor pairs, so setting through one pair
      * changes what the other returns.
@@ -17,8 +45,11 @@
     private int id = 0;
     private int agentShopId = 0;
     private int tmallShopId = 0;
-    //0=没请求状态，1=商品展示倾向页，2=宝贝详情页
-    private int baiKeType = 0;
+    /**
+     * One of the BAIKE_TYPE constants: 0=没请求状态，1=商品展示倾向页，2=宝贝详情页. Other codes can
+     * be stored too; they count as requested but as neither of the two pages.
+     */
+    private int baiKeType = BAIKE_TYPE_NOT_REQUESTED;
     private double commissionPrice = 0.0;
     private double itemPrice = 0.0;
     //判断此百科商品是否是从本地商品数据库查询所得
@@ -28,7 +59,11 @@
      */
     private String title = "";
     private boolean recomm = false;
-    //0.0 表示没在内容平台分享过 , 大于1.0 表示在内容平台分享过
+    /**
+     * Number of shares on the content platform, kept as text such as "0.0" or "3.0".
+     * 0.0 表示没在内容平台分享过 , 大于等于1.0 表示在内容平台分享过. Use getSharedTimes or isShared
+     * to read it as a number or as a yes/no answer.
+     */
     private String sharedCount = "";
     private String comeFrom = "";
     /**
@@ -87,6 +122,14 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Whether the article is pinned to the top of its list. Only 1 means that it is; any other
+     * stored value means that it is not.
+     */
+    public boolean isOnTop() {
+        return isTop == FLAG_ON;
+    }
+
     public String getRecommendTime() {
         return recommendTime;
     }
@@ -116,7 +159,8 @@
     }
 
     /**
-     * Set directly by setCollect, and also forced to true by setIsFavorite(1).
+     * Set directly by setCollect, forced to true by setIsFavorite(1), and set together with
+     * isFavorite by updateFavorite.
      */
     private boolean isCollect = false;
     private int isFavorite;
@@ -145,6 +189,53 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Whether currentPrice holds one readable price. Zero counts as a price; a negative number, a
+     * range such as "79.90-99.90", empty text and null do not.
+     */
+    public boolean hasCurrentPrice() {
+        return readNumber(currentPrice) >= 0;
+    }
+
+    /**
+     * currentPrice as a number, or 0.0 when hasCurrentPrice is false. Ask hasCurrentPrice first
+     * where a missing price has to be told apart from a price of zero.
+     */
+    public double getCurrentPriceValue() {
+        if (!hasCurrentPrice()) {
+            return 0.0;
+        }
+        return readNumber(currentPrice);
+    }
+
+    /**
+     * Whether the current price is known and lower than itemPrice. Equal prices give false, and
+     * so does a current price that cannot be read.
+     */
+    public boolean isBelowItemPrice() {
+        return hasCurrentPrice() && getCurrentPriceValue() < itemPrice;
+    }
+
+    /**
+     * Reads a number that is kept as text, ignoring spaces around it. Returns NaN for null, for
+     * text that is not a number and for infinite values, so that any comparison such as
+     * readNumber(text) >= 0 is false for them.
+     */
+    private static double readNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isInfinite(number)) {
+                return Double.NaN;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTid() {
         return tid;
     }
@@ -174,12 +265,23 @@
     }
 
     /**
+     * Marks the article as a favorite or takes the mark away, writing isFavorite and isCollect
+     * together so that they always agree afterwards, whatever they held before.
+     * Example: updateFavorite(false) leaves isFavorite at 0 and isCollect at false.
+     */
+    public void updateFavorite(boolean favorite) {
+        this.isFavorite = favorite ? FLAG_ON : FLAG_OFF;
+        this.isCollect = favorite;
+    }
+
+    /**
      * Stores any value, but only 1 touches isCollect, and only to set it true; no value clears it.
      * Example: setIsFavorite(1) then setIsFavorite(0) leaves isFavorite at 0 while isCollect stays
-     * true until setCollect(false) is called.
+     * true until setCollect(false) or updateFavorite(false) is called. Use updateFavorite to change
+     * both at once.
      */
     public void setIsFavorite(int isFavorite) {
-        if(isFavorite==1){
+        if(isFavorite==FLAG_ON){
             isCollect=true;
         }
         this.isFavorite = isFavorite;
@@ -194,6 +296,14 @@
         this.localItemId = localItemId;
     }
 
+    /**
+     * Whether the article was looked up in the local item database, which is the case when it
+     * carries a local id above 0.
+     */
+    public boolean isFromLocalDatabase() {
+        return localItemId > 0;
+    }
+
     public int getPublisherId() {
         return publisherId;
     }
@@ -226,6 +336,28 @@
         this.baiKeType = baiKeType;
     }
 
+    /**
+     * Whether a page type has been stored at all. True for every code except
+     * BAIKE_TYPE_NOT_REQUESTED, including codes that have no constant here.
+     */
+    public boolean isBaiKeTypeRequested() {
+        return baiKeType != BAIKE_TYPE_NOT_REQUESTED;
+    }
+
+    /**
+     * Whether the article opens on the product display page.
+     */
+    public boolean isDisplayPage() {
+        return baiKeType == BAIKE_TYPE_DISPLAY_PAGE;
+    }
+
+    /**
+     * Whether the article opens on the item detail page.
+     */
+    public boolean isDetailPage() {
+        return baiKeType == BAIKE_TYPE_DETAIL_PAGE;
+    }
+
     public int getTmallShopId() {
         return tmallShopId;
     }
@@ -298,6 +430,23 @@
     }
 
     /**
+     * sharedCount as a whole number, with any fraction dropped: "3.0" gives 3. Text that is not a
+     * number, null and negative counts give 0.
+     */
+    public int getSharedTimes() {
+        // a NaN from readNumber becomes 0 in the cast
+        return Math.max(0, (int) readNumber(sharedCount));
+    }
+
+    /**
+     * Whether the article has been shared on the content platform at least once. "1.0" is one
+     * share and gives true; "0.0" and an unset count give false.
+     */
+    public boolean isShared() {
+        return getSharedTimes() > 0;
+    }
+
+    /**
      * Boxed overload; the value is unboxed on assignment, so passing null throws
      * NullPointerException. A plain boolean argument binds to the primitive overload instead.
      */
@@ -368,6 +517,14 @@
         return itemWikipediaType;
     }
 
+    /**
+     * Whether this entry is a theme, comparing itemWikipediaType without regard to letter case.
+     * An unset or null type gives false.
+     */
+    public boolean isTheme() {
+        return ITEM_TYPE_THEME.equalsIgnoreCase(itemWikipediaType);
+    }
+
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
